The offscreen map factory accepts whatever render parameters it is handed. A requested size with a zero or negative side still gets a GL render thread, an OpenGL map interface and a queued render task, even though there is nothing to draw into. The caller then waits on a deferred that may never deliver a usable bitmap. A NaN, infinite or negative preload margin is passed straight to the render task. A device that reports an unusable horizontal dpi hands that value to both the renderer and the map as their scale.

Wanted:
- An unusable size should fail the returned deferred right away with a clear error.
- The margin and density values should fall back to sane values, so that a bad value never reaches the render pipeline.

Today createMapView creates the CompletableDeferred and then builds the whole pipeline without checking its inputs. That pipeline is a DataLoader, a font loader, a SimpleMapView, an OffscreenMapRenderer, an OpenGL MapInterface on a thread-pool scheduler and a GlRenderThread. After that it queues a RenderTask. The sizeDp vector is passed to the renderer and to glRenderThread.setSize unchanged. The pixel density is read directly from the display metrics' xdpi. preloadMarginPercent goes to the RenderTask as given. The comment at the top of the method says the deferred is never completed there and that the RenderResultCallback owns it.

The weakest point is the size. With sizeDp of (0, 200), the current code calls setSize(0, 200), starts the GL thread and queues the render task. The surface has no area, so the renderer probably cannot produce a meaningful bitmap. Whether the deferred then completes with something odd or never completes at all depends on code further down. Either way, the caller who awaits it gets nothing useful, and a live render thread is left running for nothing. This is the factory's own input, so the factory should reject it before anything is started.

I will check the size first, right after the deferred is created. If either side is zero or negative, I complete the deferred exceptionally with an IllegalArgumentException and return it at once. I prefer this to throwing synchronously. Callers already treat the result as something to await, and an exceptional deferred reaches them along the same path as any other failure. Throwing would instead surface at the call site, and the Kotlin callers probably do not wrap that site. For (0, 200) the deferred comes back already failed, with the message "Map size must be positive in both dimensions, got 0x200". No DataLoader, map interface or thread is created, and Pending is never reported, because the callback is never built. Valid sizes take exactly the same path as before.

The preload margin gets gentler handling. A NaN, infinite or negative margin is not worth failing the whole render over. "No margin" is a safe reading of it, so I map any such value to 0 and pass the sanitized value to the RenderTask. For example, -0.5 reaches the task as 0 instead of -0.5. The defaults overload always passes 0.1, which stays untouched because it is finite and non-negative. The comment above the addTask call has to say that the task receives the sanitized margin.

The density fallback belongs to the same concern: a bad value should not get into the render pipeline. Some devices report xdpi as 0, or as something that is not finite. Currently that exact value becomes the scale for both the OffscreenMapRenderer and MapInterface.createWithOpenGl. When xdpi is not a positive finite number, I fall back to densityDpi from the same display metrics, so both still receive one shared, usable value. The comparison reportedXdpi > 0f is false for NaN, so NaN falls back as well, and an explicit infinity check covers the remaining case. A device reporting xdpi 0 with densityDpi 420 currently gives both consumers 0. After the change it gives them 420. A device reporting xdpi 401.5 still gives 401.5.

Some text has to be corrected to match. The comment above the deferred's creation now says the method completes the deferred itself when the size cannot be rendered. The file's header comment describes the deferred as always returned before any rendering runs, so it should also mention the early failure and the margin fallback. The comment on the pixel density gains a sentence about the densityDpi fallback. The names of both public methods stay the same, and so do their parameters and return types.

I considered checking sizeDp for null as well. The Kotlin callers pass a real size, and a null guard is a different concern from a degenerate size. So I leave null alone and check only the dimensions. createMapViewWithDefaults needs no change, because it forwards sizeDp unchanged and gets the same validation through createMapView.

A test should pin down several things. A zero or negative width or height yields a deferred that is already completed exceptionally with IllegalArgumentException, and its message names the size. A positive size still returns an uncompleted deferred and queues a render task. A margin of NaN or -1 reaches the RenderTask as 0, while 0.1 reaches it as 0.1. A stubbed display metrics object with xdpi of 0 produces a renderer whose density equals densityDpi.

@@ -3,7 +3,9 @@
  * wires an OpenGL map interface with a thread-pool scheduler, an offscreen renderer and a
  * dedicated GL render thread. It passes the renderer to a SimpleMapView and then queues a
  * RenderTask on the map's scheduler. The deferred is handed to a RenderResultCallback and returned
- * before any rendering runs. createMapViewWithDefaults fixes the warning layer and a 0.1 preload
+ * before any rendering runs. A size with a zero or negative side fails the deferred at once with an
+ * IllegalArgumentException and starts no GL thread; a NaN, infinite or negative preload margin is
+ * treated as 0. createMapViewWithDefaults fixes the warning layer and a 0.1 preload
  * margin, and lets mask bits null out some arguments.
  */
 package unnamed;
@@ -40,9 +42,24 @@
                                                final BoundsType bounds,
                                                final float preloadMarginPercent,
                                                final Function2 loadingCallback) {
-        // The deferred is returned at once and is not completed in this method; the
-        // RenderResultCallback built below holds it.
+        // The deferred is returned at once. It is completed in this method only when the requested
+        // size cannot be rendered; otherwise the RenderResultCallback built below holds it.
         final CompletableDeferred<Bitmap> result = CompletableDeferredKt.CompletableDeferred(null);
+
+        // A surface with a zero or negative side has nothing to draw into, so the GL thread, map
+        // interface and render task cannot produce a meaningful bitmap for it. Fail the deferred
+        // instead of starting them and leaving callers waiting.
+        if (sizeDp.getX() <= 0 || sizeDp.getY() <= 0) {
+            result.completeExceptionally(new IllegalArgumentException(
+                    "Map size must be positive in both dimensions, got " + sizeDp.getX() + "x" + sizeDp.getY()));
+            return result;
+        }
+
+        // A NaN, infinite or negative margin has no sensible preload area; treat it as no margin.
+        final float safePreloadMargin = Float.isNaN(preloadMarginPercent)
+                || Float.isInfinite(preloadMarginPercent)
+                || preloadMarginPercent < 0f
+                ? 0f : preloadMarginPercent;
 
         final DataLoader vectorLayerProvider = new DataLoader(context);
         final AssetFontLoader fontLoader = new AssetFontLoader(context);
@@ -52,8 +69,12 @@
         final MapConfig config = new MapConfig(CoordinateSystemFactory.Companion.getEpsg2056System());
         final RectCoord viewBounds = MapBounds.create(bounds);
         // Horizontal physical dpi serves as the pixel density for both the renderer and the map
-        // interface, so they agree on scale.
-        final float pixelDensity = context.getResources().getDisplayMetrics().xdpi;
+        // interface, so they agree on scale. Some devices report a zero or non-finite xdpi; the
+        // logical densityDpi stands in then, so both still get a usable, matching scale.
+        final float reportedXdpi = context.getResources().getDisplayMetrics().xdpi;
+        final float pixelDensity = reportedXdpi > 0f && !Float.isInfinite(reportedXdpi)
+                ? reportedXdpi
+                : context.getResources().getDisplayMetrics().densityDpi;
         final SimpleMapView mapView = new SimpleMapView(context, coroutineScope, vectorLayerProvider, fontLoader, mapType, language, loadingCallback);
         final RenderResultCallback readyCallback = new RenderResultCallback(result, mapType);
         // The callback reports Pending before anything is scheduled.
@@ -82,8 +103,8 @@
         mapView.invoke(callbackHolder);
 
         // The render task is queued last, after the thread is running and the map view has the
-        // renderer; it receives the ready callback and the preload margin.
-        callbackHolder.requireMapInterface().getScheduler().addTask(new RenderTask(coroutineScope, callbackHolder, viewBounds, readyCallback, preloadMarginPercent));
+        // renderer; it receives the ready callback and the sanitized preload margin.
+        callbackHolder.requireMapInterface().getScheduler().addTask(new RenderTask(coroutineScope, callbackHolder, viewBounds, readyCallback, safePreloadMargin));
 
         return result;
     }
